The offline maps screen shows maps in whatever order the model delivers them, so a running, paused or failed download can sit far down among installed maps and be easy to miss. Maps whose download or installation is not finished should appear at the top of the list. Within the unfinished maps and within the remaining maps, the delivered order should stay as it is.

The observer in `onCreateView` passes `offlineMaps` straight to `this.adapter.submitList`, so the rows follow the order of the `allMaps` value exactly. Nothing at this point looks at a map's status. A user with many installed maps may have to scroll to find the one that is downloading or has failed, although that is the row most likely to need a look or a tap. Whether the view model already applies some order of its own still has to be checked, but whatever order it has should survive inside each group.

I do the ordering in the fragment, between the LiveData and the adapter, because it is purely a matter of presentation. Changing the order of `allMaps` itself would affect any other observer of the model. For the grouping I prefer `partition` to a sort with a status comparator. It keeps the relative order of both halves, and it evaluates the status once per map. A sort reads the key repeatedly, and if the repository updates a map's status on another thread in the meantime, which is possible, the comparisons could contradict each other. A finer ranking, such as downloading before pending, would also make rows jump each time a download changes phase, so I keep just two groups.

Unfinished means `DOWNLOAD_PENDING`, `DOWNLOADING`, `DOWNLOAD_PAUSED`, `DOWNLOAD_FAILED`, `DOWNLOADED` and `INSTALLING`. `DOWNLOADED` belongs there because the map still has to be installed. `INSTALLED` and `NOT_INSTALLED` fall into the second group. Take a delivered list of A installed, B downloading, C installed and D failed. Today the adapter receives A, B, C, D; with the grouping it receives B, D, A, C. Once B is installed and the model delivers the same order again, the adapter receives D, A, B, C, so B returns to its place between A and C.

A null value still reaches `submitList` as null, and an empty list stays empty. One difference is that the adapter now gets a freshly built list on every emission instead of the model's own instance. `ListAdapter` skips its comparison when it is handed the same instance again, so that shortcut no longer applies. The comparison runs in the background, and a list of offline maps is probably short, so the cost is acceptable. The scroll position is left alone, which means a row that moves above the visible area has to be scrolled to.

A test should pin down the four-map example, including the order inside each group, and should cover each of the six unfinished statuses. A list holding only installed maps should come out in its delivered order, and null should stay null.

@@ -49,7 +49,9 @@
         val model = MapsForgeOfflineMapsViewModel.getModel(requireActivity())
         // Observing with the view lifecycle removes this observer when the view is destroyed, so a
         // recreated view does not add a second submitList observer.
-        model.allMaps.observe(viewLifecycleOwner, Observer { offlineMaps -> this.adapter.submitList(offlineMaps) })
+        model.allMaps.observe(viewLifecycleOwner, Observer { offlineMaps ->
+            this.adapter.submitList(unfinishedMapsFirst(offlineMaps))
+        })
         this.model = model
 
         val formatter = Formatter(requireContext())
@@ -154,6 +156,36 @@
     }
 
     // --- Private methods ---
+
+    /**
+     * Moves the maps that are still being downloaded or installed to the top of the list. The
+     * order within the unfinished maps and within the remaining maps is kept as delivered.
+     */
+    private fun unfinishedMapsFirst(
+        maps: List<MapsForgeMapRepository.MapsForgeMap>?): List<MapsForgeMapRepository.MapsForgeMap>? {
+        if (maps == null) {
+            return null
+        }
+        // partition reads each status only once, so a status changing meanwhile does no harm
+        val (unfinishedMaps, otherMaps) = maps.partition { map -> isUnfinished(map) }
+        return unfinishedMaps + otherMaps
+    }
+
+    /**
+     * A paused or failed download counts as unfinished, and so does a downloaded map that is not
+     * installed yet.
+     */
+    private fun isUnfinished(map: MapsForgeMapRepository.MapsForgeMap): Boolean {
+        return when (map.status) {
+            MapsForgeMapRepository.Status.INSTALLING,
+            MapsForgeMapRepository.Status.DOWNLOAD_PENDING,
+            MapsForgeMapRepository.Status.DOWNLOADING,
+            MapsForgeMapRepository.Status.DOWNLOAD_PAUSED,
+            MapsForgeMapRepository.Status.DOWNLOAD_FAILED,
+            MapsForgeMapRepository.Status.DOWNLOADED -> true
+            else -> false
+        }
+    }
 
     private fun showMapOptionsMenu(map: MapsForgeMapRepository.MapsForgeMap) {
         val context = getContext() ?: return
